The config-file tests build their properties file by pasting the SQL text straight into `key=value` lines and writing the result as UTF-8. A properties file is not plain text, though. A backslash in a statement is read back as an escape, and characters outside Latin-1 come back as several wrong characters. Main may then run something other than what the test wrote, and the test cannot tell.

The helper should produce a file that loads back to exactly the statements it was given. A case should prove that such statements reach the database unchanged.

Today `config` builds one long string of `configs.KEY=value` lines, concatenating `sql1`, `sql2` and `sql3` directly. It writes that string with `Files.writeString`, which encodes as UTF-8. The statements in the existing tests are plain ASCII with no backslashes, so nothing goes wrong yet. The helper is general, though, and it quietly depends on every statement being safe to paste into a properties file. That holds only for the narrow set of statements the tests happen to use.

Two things break that assumption. First, the properties format treats a backslash as an escape. `Properties.load` turns `\b` into a plain `b` and drops the backslash. A trailing backslash joins the next line onto the value. Second, `load(InputStream)` decodes bytes as ISO-8859-1, so a UTF-8 `é` written by `Files.writeString` reads back as two characters. I expect Talnovan reads its `-f` file through `java.util.Properties`, given the `configs.`-prefixed keys, but I still need to check that.

Take the statement `INSERT INTO s VALUES ('a\b')`. Under the present helper the file holds that text verbatim, and load yields `INSERT INTO s VALUES ('ab')`. Main inserts `ab`, prints nothing, and a row-count check passes, so the mismatch goes unnoticed. Likewise `INSERT INTO s VALUES ('é中')` loads as a statement carrying the ISO-8859-1 reading of five UTF-8 bytes. H2 stores that garbled text happily, and again only the row count gets checked.

The obvious alternative is to escape the values by hand: double the backslashes and turn non-Latin-1 characters into `\uXXXX`. That reimplements part of the properties format inside a test and is easy to get subtly wrong. The format also escapes `=`, `:`, `#`, `!` and leading spaces in values. The standard library already has the exact inverse of `load`: `Properties.store`. It writes ISO-8859-1, escapes everything `load` would otherwise eat, and uses `\uXXXX` for anything above `~`.

So `config` will fill a `Properties` object with the same seven keys and values as before. It will store that object to the temp file through `Files.newOutputStream`, inside try-with-resources so the stream is closed before main opens the file. Passing a null comment keeps out any comment except the timestamp line `store` always writes, and a `#` line is ignored on load.

The URL will now appear as `jdbc\:h2\:mem\:...DB_CLOSE_DELAY\=-1`, which `load` turns back into the original. That is only true if Talnovan really uses `Properties`, which I still expect but have not confirmed. If it instead reads with a UTF-8 `Reader`, the `\u` escapes still decode correctly, so either way the values round-trip. The comment about the empty PASS and the allowed empty SQL3 stays true and moves next to the `setProperty` calls it describes. The existing tests keep their expectations: their statements contain none of the affected characters, so they load exactly as before.

The new case needs to see what was stored, not just how many rows exist, so I need a second query helper beside `count`. It will open its own connection to the named in-memory database in the same way, run a given query, and return the first column of the first row as a string. It follows `count`'s try-with-resources shape and its reliance on `DB_CLOSE_DELAY=-1`, which keeps the database alive after main closes its connection.

The test itself uses its own database name, so the other tests' tables are untouched. SQL1 creates a VARCHAR table. SQL2 inserts `a\b`, written in Java as `'a\\b'`; H2's standard string literals treat the backslash literally. SQL3 inserts `é` and `中` via Java unicode escapes. It asserts that main prints nothing and that there are two rows. It then reads each value back, selecting `LIKE 'a%'` for the first, with no backslash in the pattern to avoid LIKE's escape handling. For the second it selects `<> 'a\b'`. Under the old helper the first value would read `ab`, and the second would not equal `é中`. Under the new helper both come back exactly.

Edge cases: a statement with a leading space is also escaped by `store` now, but SQL ignores leading whitespace, so I don't assert on it. An empty SQL3, as used in the failure test, is stored as `configs.SQL3=` just as before. Only one new import each is needed, `java.io.OutputStream` and `java.util.Properties`. `Files` stays in use.

@@ -10,12 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 import org.junit.Test;
 
 public class TalnovanTest {
@@ -28,11 +30,21 @@
     private static String config(String db, String sql1, String sql2, String sql3) throws Exception {
         File file = File.createTempFile("configs", ".properties");
         file.deleteOnExit();
-        // PASS is written empty to match user sa with a blank password, and an empty SQL3 is
+        Properties props = new Properties();
+        props.setProperty("configs.JDBC_DRIVER", "org.h2.Driver");
+        props.setProperty("configs.DB_URL", url(db));
+        props.setProperty("configs.USER", "sa");
+        // PASS is stored empty to match user sa with a blank password, and an empty SQL3 is
         // allowed.
-        Files.writeString(file.toPath(), "configs.JDBC_DRIVER=org.h2.Driver\nconfigs.DB_URL=" + url(db)
-                + "\nconfigs.USER=sa\nconfigs.PASS=\nconfigs.SQL1=" + sql1
-                + "\nconfigs.SQL2=" + sql2 + "\nconfigs.SQL3=" + sql3 + "\n");
+        props.setProperty("configs.PASS", "");
+        props.setProperty("configs.SQL1", sql1);
+        props.setProperty("configs.SQL2", sql2);
+        props.setProperty("configs.SQL3", sql3);
+        // store escapes backslashes, separators and non-Latin-1 characters, so loading the file
+        // gives back exactly the statements passed in rather than a mangled copy.
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            props.store(out, null);
+        }
         return file.getPath();
     }
 
@@ -57,11 +69,31 @@
         }
     }
 
+    private static String first(String db, String query) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(url(db), "sa", "");
+                ResultSet rs = conn.createStatement().executeQuery(query)) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
     @Test
     public void configFileRunsAllThreeStatements() throws Exception {
         String file = config("file", "CREATE TABLE t (id INT)", "INSERT INTO t VALUES (1)", "INSERT INTO t VALUES (2)");
         assertEquals("", run("-f", file));
         assertEquals(2, count("file", "t"));
+    }
+
+    @Test
+    public void configFileKeepsStatementTextExactly() throws Exception {
+        // A backslash and a non-Latin-1 character are both mangled when pasted raw into a
+        // properties file, so reading the stored values back proves the statements arrived intact.
+        String file = config("text", "CREATE TABLE s (v VARCHAR(20))", "INSERT INTO s VALUES ('a\\b')",
+                "INSERT INTO s VALUES ('\u00e9\u4e2d')");
+        assertEquals("", run("-f", file));
+        assertEquals(2, count("text", "s"));
+        assertEquals("a\\b", first("text", "SELECT v FROM s WHERE v LIKE 'a%'"));
+        assertEquals("\u00e9\u4e2d", first("text", "SELECT v FROM s WHERE v <> 'a\\b'"));
     }
 
     @Test
